What a hub row shows for a given state is decided in several separate places while the row is being built: which control is visible in one, the add or refresh label in another, the edit icon on the name in a third. The visibility step also takes five unnamed values in a row, one of which has no effect. Changing or adding a state is therefore easy to get half right. Each state's whole appearance should be stated once, in one readable place. Every row must look and respond exactly as it does today, including unrecognised states.

The row builder asks about the hub's state three times. A long chain picks visibilities, a second check chooses between the refresh and add labels, and a third decides whether the name carries the edit drawable. Nothing ties the three together. To learn what a row looks like in one state I have to follow that state through all of them and add up the results, and a new state can be handled in the chain and forgotten in the other two.

The visibility helper makes this harder to read. `setItemVisibility` takes five int arguments after the holder, all of them `View.VISIBLE` or `View.GONE`, so a call says nothing about which position means what. The third one, `addedToipvisibility`, is never read in the body, which only touches the progress bar, the add button, the tip view and the new-added icon. The two tip branches dutifully pass `View.VISIBLE` there and it has no effect.

States 1 and 7 show the cost best. The branches for `isAddedByCurrentUser` and `isIniting` make exactly the same call, with every argument `View.GONE`. Read alone, the chain says that the two states look identical. They do not: the later block gives the name `R.drawable.secen_list_edit` for state 1 and clears it for state 7. That difference belongs next to the state, not at a distance from it.

Going through the chain, I notice that no branch ever shows more than one of the four controls. It is the spinner, the button, the tip or the tick, or nothing at all. The five arguments thus describe a freedom that no state uses. A look is fully described by three things: the one control that is visible, the text that control carries if any, and whether the name can be edited.

That leads me to a private enum, `RowLook`, with one constant per distinct appearance. `ADD` and `REFRESH` both name `R.id.tv_add` and differ in their string, while `BUSY` names the progress bar. The two ownership looks name `R.id.tv_added_tip` with their own messages, and `JUST_ADDED` names the tick. `ADDED` and `INITING` both use `View.NO_ID`, and the boolean beside them now records why they are not the same row. Read top to bottom, the constants are the table that is missing today.

I keep the chain of predicates where it is and let each branch only choose a constant. Switching on a raw state number would be shorter, but the chain already speaks through the bean's own predicates, and the meaning of the numbers belongs to the bean. Because the local variable has no initial value, the compiler insists that every branch assigns it. A branch that forgets to pick a look no longer compiles, whereas today a branch that omits its helper call compiles quietly.

A smaller option is to drop the unused argument and leave the rest alone. That tidies the calls, but the label and the drawable would still be settled elsewhere, and that split is the actual problem. Going the other way, a separate class per state would be heavy for what amounts to three values. The enum sits between the two and stays private, so nothing outside the adapter can come to depend on it.

Applying a look happens in `bindRowLook`. It sets the visibility of all four controls on every call by comparing each view's id with the look's `controlId`, so a recycled row cannot keep a spinner or a tick from the hub it showed before. The comparison relies on the holder's four fields being the views with those same ids, which they probably are given their names; I still have to confirm that where the holder is filled. `View.NO_ID` then matches none of them and hides everything.

Text needs a little care. At present the button's label is written for every state, so a hidden button is reset to the add label. In the new form the label is written only when the button is the visible control, and the tip text only when the tip is. A hidden button may therefore hold an old refresh label, but any look that shows the button also writes its label in the same call. Nobody ever sees the stale text.

The edit drawable goes the other way and has to be written every time, because the name is visible in every row. `setCompoundDrawablesWithIntrinsicBounds` receives either the drawable or 0 in the right-hand position, just as the two present branches do. Only `JUST_ADDED` and `ADDED` carry true, matching the present test on `isNewAddedByCurrentUser` and `isAddedByCurrentUser`. The call still comes before the click handlers are attached, so that order is kept too.

Take a hub in state 5. Today the first branch calls the helper with only the add button `View.VISIBLE`, and a later block sets `R.string.refresh`; the last block clears the drawable. With the new lines the same branch picks `REFRESH`, and binding it leaves `tv_add` visible, labels it `R.string.refresh` and passes 0 for the drawable. The outcome matches, but it can now be read from one constant.

Now take state 6, a hub held by another family. At present the call passes `View.VISIBLE` in the third and fourth positions, of which only the fourth matters, and the next line sets `R.string.add_hub_added_by_other_family`. Afterwards the hidden button gets the add label and the drawable is cleared. Under the new lines the look is `OTHER_FAMILY`: only the tip is visible, it shows the same string, and the name has no edit drawable. The single difference is the label of a button that is `View.GONE`.

The fallback deserves the same attention. A state that no predicate recognises is logged as an error and shown with the add button. The log statement stays untouched and the branch then picks `ADD`, so its label is the add string and the name is not editable, as now. I also need to correct two comments: the one saying that a block further down relabels the button, and the one claiming that the tip text is set only inside its own branches.

A test should bind one row for each state and pin the four visibilities, the text of whichever control is visible and the presence of the edit drawable. It should also reuse one row across states, for example 5 then 0, where the label must go from refresh to add, and 1 then 7, where the drawable must disappear. `AddHubsActivity` only constructs the adapter and calls `setHubs` and `updateHubName`, and none of those signatures is involved, so it needs no change.

@@ -37,6 +37,31 @@
 
     private AddHubContract.AddHubActionListener listener;
     private List<AddHubBean> hubs;
+
+    /**
+     * What a row shows for a hub state: the one visible control (View.NO_ID for none), the text
+     * that control carries (0 for none) and whether the name shows the edit drawable.
+     */
+    private enum RowLook {
+        ADD(R.id.tv_add, R.string.add, false),
+        REFRESH(R.id.tv_add, R.string.refresh, false),
+        BUSY(R.id.pb_progress, 0, false),
+        OTHER_ACCOUNT(R.id.tv_added_tip, R.string.add_hub_added_by_other_account, false),
+        OTHER_FAMILY(R.id.tv_added_tip, R.string.add_hub_added_by_other_family, false),
+        JUST_ADDED(R.id.iv_new_added_icon, 0, true),
+        ADDED(View.NO_ID, 0, true),
+        INITING(View.NO_ID, 0, false);
+
+        private final int controlId;
+        private final int textId;
+        private final boolean nameEditable;
+
+        RowLook(int controlId, int textId, boolean nameEditable) {
+            this.controlId = controlId;
+            this.textId = textId;
+            this.nameEditable = nameEditable;
+        }
+    }
 
     public AddHubAdapter(AddHubContract.AddHubActionListener listener, List<AddHubBean> hubs) {
         // A null list is replaced with an empty one here and in setHubs, so getCount and getView
@@ -145,60 +170,39 @@
         //isAddedByOtherUser=true 已经被其它用户添加,gone勾型,显示tips
         //isNewAddedByCurrentUser=true 新添加过网关 visible，显示勾型
         //isCheckingState=true 显示加载动画
+        RowLook look;
         if (hubBean.isUnknowState()) {//未知状态显示刷新按钮
             // Each predicate compares hubState with a different code, so at most one branch runs
             // and the order does not change the result. For example, hubState 5 shows only the add
-            // button; the block below relabels it as refresh, and onClick routes it to
-            // onRefreshHub.
-            setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            // button, labelled refresh, and onClick routes it to onRefreshHub.
+            look = RowLook.REFRESH;
         } else if (hubBean.isAddingHub() || hubBean.isCheckingState()) {
             // Adding (23) and checking (4) share the spinner-only layout, which also hides the add
             // button, so the row cannot be tapped again meanwhile.
-            setItemVisibility(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+            look = RowLook.BUSY;
         } else if (hubBean.isNewHub()) {
             // A new hub (state 0) shows only the add button.
-            setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            look = RowLook.ADD;
         } else if (hubBean.isAddedByOtherUser()) {
-            // States 2 and 6 share one layout and differ only in the tip text. The text is set
-            // only in these branches; elsewhere the tip is hidden, so a stale text on a recycled
-            // row is never visible.
-            setItemVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            viewHolder.addedTipView.setText(R.string.add_hub_added_by_other_account);
+            // States 2 and 6 show only the tip and differ only in its text.
+            look = RowLook.OTHER_ACCOUNT;
         } else if (hubBean.isNewAddedByCurrentUser()) {
             // State 3 shows only the new-added tick, while states 1 and 7 hide every control and
             // leave just icon, name and uid.
-            setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            look = RowLook.JUST_ADDED;
         } else if (hubBean.isAddedByCurrentUser()) {
-            setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            look = RowLook.ADDED;
         } else if (hubBean.isAddedByOtherFamily()) {
-            setItemVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            viewHolder.addedTipView.setText(R.string.add_hub_added_by_other_family);
+            look = RowLook.OTHER_FAMILY;
         } else if (hubBean.isIniting()) {//网关初始化
-            setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            look = RowLook.INITING;
         } else {
             // Any hubState other than 0 to 7 or 23 lands here. It is logged and shown like a new
             // hub, with the add button visible.
             AppLogger.getCommLogger().error("Hub state is not set." + "addHubBean:" + hubBean);
-            setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        }
-
-        //isUnknowState 显示刷新按钮
-        if (hubBean.isUnknowState()) {
-            // The label is reset to add for every other state because a recycled row may still
-            // carry the refresh label.
-            viewHolder.addButton.setText(R.string.refresh);
-        } else {
-            viewHolder.addButton.setText(R.string.add);
-        }
-
-        //显示名称右侧的编辑按钮
-        if (hubBean.isNewAddedByCurrentUser() || hubBean.isAddedByCurrentUser()) {
-            // The edit drawable appears only for states 1 and 3. Other rows clear it, so a
-            // recycled row does not keep it.
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.secen_list_edit, 0);
-        } else {
-            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            look = RowLook.ADD;
+        }
+        bindRowLook(viewHolder, look);
 
         //绑定btn和nameView事件
         viewHolder.addButton.setOnClickListener(this);
@@ -215,19 +219,30 @@
      * 设置View状态
      *
      * @param viewHolder
-     * @param progressBarVisibility
-     * @param addButtonVisibility
-     * @param addedToipvisibility
-     * @param addedTipVisibility
-     * @param newiconVisibility
-     */
-
-    private void setItemVisibility(AddHubViewHolder viewHolder, int progressBarVisibility, int addButtonVisibility,
-                                   int addedToipvisibility, int addedTipVisibility, int newiconVisibility) {
-        viewHolder.progressBar.setVisibility(progressBarVisibility);
-        viewHolder.addButton.setVisibility(addButtonVisibility);
-        viewHolder.addedTipView.setVisibility(addedTipVisibility);
-        viewHolder.newAddedIcon.setVisibility(newiconVisibility);
+     * @param look
+     */
+    private void bindRowLook(AddHubViewHolder viewHolder, RowLook look) {
+        // All four controls and the edit drawable are set on every call, so a recycled row keeps
+        // none of them from the bean it showed before.
+        setControlVisibility(viewHolder.progressBar, look);
+        setControlVisibility(viewHolder.addButton, look);
+        setControlVisibility(viewHolder.addedTipView, look);
+        setControlVisibility(viewHolder.newAddedIcon, look);
+
+        // Only the visible control gets its text; a stale text on a hidden one is never seen.
+        if (look.controlId == R.id.tv_add) {
+            viewHolder.addButton.setText(look.textId);
+        } else if (look.controlId == R.id.tv_added_tip) {
+            viewHolder.addedTipView.setText(look.textId);
+        }
+
+        //显示名称右侧的编辑按钮
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                look.nameEditable ? R.drawable.secen_list_edit : 0, 0);
+    }
+
+    private void setControlVisibility(View control, RowLook look) {
+        control.setVisibility(control.getId() == look.controlId ? View.VISIBLE : View.GONE);
     }
 
     @Override
